The key rules are only half pinned down. The key test shows one combination: 4 held, then 2 pressed, then 2 released. Nothing checks the other order, or that letting go of the first key also stops the car. Nothing checks that a fresh single key works again after such a stop, or that the rule holds for every pair of moving keys, diagonals included. A change in key handling could let a second key steer or brake on top of the first and still pass. Every pair of moving keys should be covered, with either key released.

The first test in GameRulesTest walks a table of fifteen keys. For each one it presses the key, checks the inputDir and steerDir it gives, releases it, and checks that keyState and both directions are back to zero. Then it checks one two-key case. KEY_NUM4 is pressed, KEY_NUM2 is pressed on top, and the car must still only steer left: inputDir 0, steerDir 2. Releasing KEY_NUM2 must clear keyState and steerDir. The comment above that case states a general rule: a second key adds nothing, and letting go of either stops both. The test checks that rule for one pair, in one order, with one of the two keys released.

Several ways of breaking the rule would slip past this. A key handler might merge the second key when it brings the missing component, such as steer plus accelerate into a diagonal. It might only stop when the released key is the one that set keyState. Or it might reset only the direction the released key controls. With 4 then 2, a merging handler would give inputDir 1, steerDir 2, and the test would catch that. With 2 then 4 the same bug would give inputDir 1, steerDir 2 where the rule wants 1 and 0, and no test presses keys in that order. Releasing the first key is never tried at all.

The table of keys is the natural source for a wider check. It lives as a local in the first test, so a second test cannot reach it. I want to lift it into a private static final field, KEYS, with its explanatory comment. The first test then loops over KEYS exactly as it loops over keys today. No value in the table changes, and the single-key loop checks the same fifteen keys with the same messages.

With the table shared, I can add a test that goes through ordered pairs. For each first key i and second key j with different key codes, it presses i, then j. It asserts that inputDir and steerDir equal the table row for i. Then it releases one of the two and asserts that keyState is 0 and that inputDir plus steerDir is 0. Each pair is run twice, releasing the second key the first time and the first key the second time. So "either" in the comment is covered in both orders. The messages name the pair, so a failure among a couple of hundred combinations points straight at the keys involved.

KEY_NUM0 needs care. Its row gives inputDir 0 and steerDir 0. I cannot tell from the test whether pressing it sets keyState at all. If it does not, a key pressed after it would count as the first key and would rightly move the car, which would break the assertion. The test should therefore only pair keys that move. Any row whose input and steer are both zero is skipped in either role. The claim then stays exactly what the comment says about keys that drive the car.

The pair loop leaves one key of each pair never released. After the release of j, key i is still held as far as the canvas knows. The next iteration presses i again over a zero keyState. This matches the existing two-key case, which also ends with KEY_NUM4 still down and keyState 0. It means each fresh press after a stop has to behave as a single key. That is what I want the rule to say. takeClock is called at the start, as in the first test, so no game tick runs between the presses and the checks. startRace comes first so the canvas is in play.

I also want the existing two-key case to show the reverse order and the other release explicitly, next to the comment, so it reads as an example. After the current release of KEY_NUM2, it goes on with UP held, then KEY_NUM6 pressed. The car must only accelerate: inputDir 1, steerDir 0. Then UP, the first key, is released, and keyState and inputDir must be 0. Finally KEY_NUM6 is pressed alone and must give steerDir 5, then released to leave the canvas clean. That last step shows the stop does not lock the keys out. Today this block ends after the KEY_NUM2 release with steerDir 0 and nothing more.

Take an example pair. KEY_NUM1 gives 1 and 2, KEY_NUM9 gives 6 and 5. Pressing 1 then 9 must leave inputDir 1 and steerDir 2, not 6 and 5, and not some mix. Releasing 9 must give keyState 0 and directions summing to 0. Pressing 1 then 9 again and releasing 1 must give the same. In reverse, 9 then 1 must leave 6 and 5. A pure brake with a pure steer, such as DOWN then KEY_NUM4, must stay at inputDir 6, steerDir 0. If the handler filled in the missing steer, the test would see steerDir 2.

The sum check after release is kept as the existing loop has it: inputDir plus steerDir equal to 0. Both directions are never negative in the table, so a zero sum means both are zero, as the existing assertion already relies on. I keep the same style of messages as the single-key loop, "input of" and "steering of", and extend them with the pair.

Nothing outside this test class changes. The canvas, RoadObject and the collision code are untouched. The collision and obstacle tests stay exactly as they are. The only structural change is the table moving from a local to a field, which the single-key loop now reads. Every existing check is kept.

@@ -11,21 +11,22 @@
  */
 public class GameRulesTest extends GameDriver {
 
+    // key, then the inputDir (1 accelerate, 6 brake) and steerDir (2 left, 5 right) it gives
+    private static final int[][] KEYS = {
+            {Canvas.KEY_NUM1, 1, 2}, {Canvas.KEY_NUM3, 1, 5}, {Canvas.KEY_NUM7, 6, 2},
+            {Canvas.KEY_NUM9, 6, 5}, {Canvas.KEY_NUM4, 0, 2}, {LEFT, 0, 2}, {Canvas.KEY_NUM6, 0, 5},
+            {RIGHT, 0, 5}, {Canvas.KEY_NUM2, 1, 0}, {UP, 1, 0}, {Canvas.KEY_NUM8, 6, 0}, {DOWN, 6, 0},
+            {Canvas.KEY_NUM5, 6, 0}, {FIRE, 6, 0}, {Canvas.KEY_NUM0, 0, 0}};
+
     @Test
     public void onlySingleKeysMoveAndAnyReleaseStopsAll() throws Exception {
         startRace();
         takeClock();
-        // key, then the inputDir (1 accelerate, 6 brake) and steerDir (2 left, 5 right) it gives
-        int[][] keys = {
-                {Canvas.KEY_NUM1, 1, 2}, {Canvas.KEY_NUM3, 1, 5}, {Canvas.KEY_NUM7, 6, 2},
-                {Canvas.KEY_NUM9, 6, 5}, {Canvas.KEY_NUM4, 0, 2}, {LEFT, 0, 2}, {Canvas.KEY_NUM6, 0, 5},
-                {RIGHT, 0, 5}, {Canvas.KEY_NUM2, 1, 0}, {UP, 1, 0}, {Canvas.KEY_NUM8, 6, 0}, {DOWN, 6, 0},
-                {Canvas.KEY_NUM5, 6, 0}, {FIRE, 6, 0}, {Canvas.KEY_NUM0, 0, 0}};
-        for (int i = 0; i < keys.length; i++) {
-            canvas.keyPressed(keys[i][0]);
-            assertEquals("input of key " + keys[i][0], keys[i][1], canvas.inputDir);
-            assertEquals("steering of key " + keys[i][0], keys[i][2], canvas.steerDir);
-            canvas.keyReleased(keys[i][0]);
+        for (int i = 0; i < KEYS.length; i++) {
+            canvas.keyPressed(KEYS[i][0]);
+            assertEquals("input of key " + KEYS[i][0], KEYS[i][1], canvas.inputDir);
+            assertEquals("steering of key " + KEYS[i][0], KEYS[i][2], canvas.steerDir);
+            canvas.keyReleased(KEYS[i][0]);
             assertEquals(0, canvas.keyState);
             assertEquals(0, canvas.inputDir + canvas.steerDir);
         }
@@ -37,6 +38,43 @@
         canvas.keyReleased(Canvas.KEY_NUM2);
         assertEquals(0, canvas.keyState);
         assertEquals(0, canvas.steerDir);
+        // The other way round: the first key keeps driving, and letting go of it stops too
+        canvas.keyPressed(UP);
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(1, canvas.inputDir);
+        assertEquals(0, canvas.steerDir);
+        canvas.keyReleased(UP);
+        assertEquals(0, canvas.keyState);
+        assertEquals(0, canvas.inputDir);
+        // After such a stop a single key works again
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(5, canvas.steerDir);
+        canvas.keyReleased(Canvas.KEY_NUM6);
+    }
+
+    @Test
+    public void everyPairOfMovingKeysKeepsTheFirstAndStopsOnEitherRelease() throws Exception {
+        startRace();
+        takeClock();
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = 0; j < KEYS.length; j++) {
+                if (KEYS[j][0] == KEYS[i][0] || KEYS[i][1] + KEYS[i][2] == 0
+                        || KEYS[j][1] + KEYS[j][2] == 0) {
+                    continue;
+                }
+                // Let go of the second key, then of the first
+                for (int release = 0; release < 2; release++) {
+                    String pair = "keys " + KEYS[i][0] + " then " + KEYS[j][0];
+                    canvas.keyPressed(KEYS[i][0]);
+                    canvas.keyPressed(KEYS[j][0]);
+                    assertEquals("input of " + pair, KEYS[i][1], canvas.inputDir);
+                    assertEquals("steering of " + pair, KEYS[i][2], canvas.steerDir);
+                    canvas.keyReleased(KEYS[release == 0 ? j : i][0]);
+                    assertEquals("key state after " + pair, 0, canvas.keyState);
+                    assertEquals("movement after " + pair, 0, canvas.inputDir + canvas.steerDir);
+                }
+            }
+        }
     }
 
     @Test
